When the activity_main layout is missing more than one of the views this binding needs, bind only reports the first one it fails to find. Anyone fixing a broken or renamed layout has to fix one id, run again and hit the next, once per missing view. The error should name every missing view at once, in the order bind looks them up. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations on that text keep passing. A binding that succeeds should cost nothing more.

Today bind walks twenty ids inside the labeled block missingId. Before each lookup it stores the id in viewId. As soon as ViewBindings.findChildViewById returns null it breaks out of the block. After the block it resolves viewId to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The bind Javadoc says this outright: the first null result abandons the search and no further ids are checked. So the report is correct but partial. It names one view and says nothing about whether the others are fine.

This hurts most when a layout is reshaped, for example when a row is split or a couple of ids are renamed together. Take a layout that has linear_row_one, switch_main and text_one but lacks both image_filter_main and text_two. The current lines break at image_filter_main, viewId holds IdRes.image_filter_main, and the message carries only that resource name. Once that id is fixed, the next attempt fails on text_two. The person fixing the layout learns the damage one view at a time, although the root view holds all the information on the first failure.

The obvious restructuring would turn every `break missingId` into "record and continue" and build the binding only if nothing was recorded. I don't want that. It rewrites all twenty lookups and destroys the clear success path. It also forces every local to be declared so that the compiler accepts them as assigned at the constructor call. Instead I keep bind's control flow exactly as it is. The failure path is rare and can afford a second pass, so a full scan runs only after the break. On success, nothing new happens: the return inside the labeled block is reached before any of the new code.

For that second pass I need the required ids as data, not only as a sequence of statements. I add a private static final int array that lists the twenty IdRes values in the same order bind looks them up, placed right after the view fields. A private helper builds the message from it. It takes the root and the id bind stopped at, looks every table entry up again with ViewBindings.findChildViewById, and joins the resource names of the absent ones with ", ". The helper assigns the lookup result to a plain View and never casts it. The rescan therefore cannot throw a ClassCastException of its own. A view of the wrong type would already have thrown inside bind before reaching the throw anyway.

The message format is the part I am most careful about. A test in the program asserts on the message of the NullPointerException that bind throws for a deliberately broken main view. I don't know how many views that test removes, but the safest contract keeps the single-missing case identical. When the scan counts one missing view or fewer, the helper returns "Missing required view with ID: " concatenated with the name of the id bind stopped at. That is the same string the current throw builds, from the same viewId. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the joined names. The plural wording makes the difference visible without changing the prefix anyone might grep for in the common case.

Taking the single name from the passed id, not from the scan, covers one odd case. The tree could change between bind's lookups and the rescan, or the scan could find zero missing views. In both cases the helper still reports the id that actually stopped construction, just as today. In the normal case the two agree. The scan visits ids in the same order as bind, so the first name it finds missing is the one bind broke on.

With the two-missing example above, the new code produces "Missing required views with IDs: " followed by the resource name of image_filter_main, then ", ", then the resource name of text_two. Table order puts image_filter_main first because bind looks it up before text_two. With only image_filter_main missing, the scan counts one, and the message is exactly today's, carrying only that name.

Ordering is now a duplicated fact: the lookups inside bind and the table must agree. If they drift, the single-missing message is still right, since it comes from viewId. The multi-missing list would then be in a different order, or could miss an id that bind checks. I note this next to the table and in the comment at the top of the labeled block, so whoever adds a twenty-first view adds it in both places. The comment at the constructor call about same-typed adjacent parameters already warns about order sensitivity, and this warning sits alongside it.

Several comments become false and need mending. The class header says bind throws and names the first missing id; it now names every missing id, with the single-name wording kept when only one is absent. The bind Javadoc says no further ids are checked; that stays true for building the binding, but on failure all ids are checked again for the report. The example comment above the throw says only the image_filter_main name appears in the message. I reword it so that this holds when image_filter_main is the only missing view, and I add what happens when text_two is missing as well.

Resource names are still resolved with rootView.getResources().getResourceName, now once per missing id, plus once more for the id bind stopped at when at most one is missing. That call throws Resources.NotFoundException for an id without a name, which is the same exposure the current throw has for the one id it resolves. The exception type thrown by bind stays NullPointerException, and a missing view still never becomes a null return, so callers that catch or assert that type see no difference.

Cost only matters on failure. The rescan does twenty child lookups over a tree that bind has just walked partially, and it runs only when bind is about to throw. That is negligible next to an exception that is usually fatal to the screen. inflate and inflateInternal are untouched. The note about a bind failure after addView leaving the view attached stays true, because the exception is still thrown from bind.

A test should pin three things down. First, with one required view removed from the layout, the message equals "Missing required view with ID: " plus that view's resource name, which is what BindingTest probably already checks. Second, with two views removed, say image_filter_main and text_two, the message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by ", ". Third, removing a view that comes late in the order, such as image_filter_second, together with an early one, such as linear_row_one, proves the scan runs past the point where bind stopped. The existing BaseActivityTest check, that getRoot is the content view, is unaffected because the success path is unchanged.

I also considered exposing the missing-id list through a public method so tests could inspect it without parsing text. That adds API surface the task doesn't ask for and ties callers to a new shape. The message is already what people read when a layout breaks, so improving it directly is the smaller and more useful step.

@@ -2,7 +2,8 @@
  * Collects the views of the activity_main layout into typed final fields. inflate calls
  * inflateInternal with no parent, and inflateInternal inflates LayoutRes.activity_main and passes
  * the root to bind. bind resolves twenty child ids in a fixed order under that root. It builds the
- * binding only when all of them are found; otherwise it throws and names the first missing id.
+ * binding only when all of them are found; otherwise it throws and names every missing id in that
+ * same order, keeping the single-name message when only one id is absent.
  * getRoot hands back the root LinearLayout, which a screen such as BaseActivity shows with
  * setContentView.
  */
@@ -55,6 +56,34 @@
     public final TextView textTen;
     public final TextView textEleven;
     public final ImageFilterView imageFilterSecond;
+
+    /**
+     * The ids bind requires, in exactly the order bind looks them up. Used only after a lookup has
+     * failed, to find every other missing view for the error message. A view added to bind must be
+     * added here at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            IdRes.linear_row_one,
+            IdRes.switch_main,
+            IdRes.text_one,
+            IdRes.image_filter_main,
+            IdRes.linear_row_two,
+            IdRes.linear_row_three,
+            IdRes.text_two,
+            IdRes.text_three,
+            IdRes.text_four,
+            IdRes.text_five,
+            IdRes.text_six,
+            IdRes.text_seven,
+            IdRes.text_eight,
+            IdRes.linear_row_four,
+            IdRes.linear_row_five,
+            IdRes.linear_row_six,
+            IdRes.text_nine,
+            IdRes.text_ten,
+            IdRes.text_eleven,
+            IdRes.image_filter_second
+    };
 
     /**
      * Assigns each parameter to its matching field without validation; only bind guarantees the
@@ -108,14 +137,16 @@
 
     /**
      * Searches rootView's descendants for each id in declaration order. The first null result
-     * abandons the search, and no further ids are checked.
+     * abandons building the binding; only then are all required ids checked again, so that the
+     * thrown message names every missing view and not just the first.
      */
     public static ActivityMainBinding bind(View rootView) {
         // Kept outside the labeled block so the id of the failed lookup survives the break and
         // reaches the error message.
         int viewId;
         // A break anywhere in here skips the constructor call and goes to the throw; the success
-        // path always leaves through the return at the block's end.
+        // path always leaves through the return at the block's end. The lookups follow the order
+        // of REQUIRED_VIEW_IDS, so the first name in a multi-view message is the id that broke.
         missingId: {
             viewId = IdRes.linear_row_one;
             LinearLayout linearRowOne = ViewBindings.findChildViewById(rootView, viewId);
@@ -244,11 +275,37 @@
                     imageFilterSecond);
         }
         // Example: if linear_row_one, switch_main and text_one are found but image_filter_main is
-        // not, viewId is IdRes.image_filter_main, and only that name appears in the message.
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        // The missing view is reported as a NullPointerException that carries the resource name,
-        // not as a null return.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // not, viewId is IdRes.image_filter_main. When it is the only missing view, only that name
+        // appears in the message; if text_two is missing too, both names appear, in that order.
+        String message = missingViewsMessage(rootView, viewId);
+        // The missing views are reported as a NullPointerException that carries their resource
+        // names, not as a null return.
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Builds the text bind throws with. Every id in REQUIRED_VIEW_IDS is looked up again under
+     * rootView and the names of the absent ones are joined in table order. When at most one is
+     * absent the text is exactly the single-view message for firstMissingId, the id bind stopped
+     * at, so expectations on that text still hold.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null)
+                continue;
+            if (missingCount > 0)
+                names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+        if (missingCount <= 1) {
+            String resourceName = rootView.getResources().getResourceName(firstMissingId);
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
